When only the comment count or view count of a special-column article changes, the list has no light way to show it: the whole row has to be rebound. Praise already has a partial refresh. Both counts should be refreshable on their own too, leaving the rest of the row alone.

A special-column row already supports partial refresh, but for one thing only. When the payload list is not empty, the loop looks for PAYLOAD_DIGG, rewrites the praise count and icon, and then returns whatever it found. Any other payload is swallowed: the row stays as it was. So a caller whose article has gained a comment or a view must ask for a full rebind, which probably goes through the cover image and the other views as well, just to change one number.

The natural fix is to extend the same mechanism with one payload for the comment count and one for the view count. I considered letting PAYLOAD_DIGG rewrite all three counters, but its comment promises that only the praise state changes, and the special-column fragment already sends the literal "payload_digg". That string and its effect have to stay as they are. Two separate payloads also let a caller name exactly what changed. Falling through to a full bind for unknown payloads would defeat the purpose, so the early return stays.

Take a row showing 12 comments whose bean now has commentNum "13". Notified with "payload_comment", the present loop finds no match and returns, so the row still shows 12. With the new branch, txtComment becomes "13" and the praise views are not touched. With "payload_digg", the same bean updates praiseNum and the icon exactly as today, and the comment count stays at 12 until its own payload arrives.

RecyclerView can merge several payloads into one bind. The loop visits every entry, so a praise and a comment payload arriving together are both applied, and an else-if per entry is enough. The caller has to store the new count in the bean before notifying, as with praise. The comment above the branch speaks only of praise and must be reworded. Tests should pin down each payload alone, two together, and an unknown one that still changes nothing.

@@ -51,6 +51,16 @@
      */
     final public static String PAYLOAD_DIGG = "payload_digg";
     /**
+     * Sent the same way, this rewrites only the comment count of a special-column row. Store the
+     * new count in the row's bean before notifying.
+     */
+    final public static String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Sent the same way, this rewrites only the view count of a special-column row. Store the new
+     * count in the row's bean before notifying.
+     */
+    final public static String PAYLOAD_WATCH = "payload_watch";
+    /**
      * These codes are passed as clickType: CLICK_PLAY_LIST only comes from play rows, and the
      * others only from special-column rows.
      */
@@ -164,7 +174,8 @@
             return;
         }
         final SpecialColumnVH vh = (SpecialColumnVH) holder;
-        // Partial refresh: only the praise state is updated
+        // Partial refresh: only the parts named by the payloads are updated (praise state, comment
+        // count or view count). Several payloads can arrive in one bind, and unknown ones are ignored.
         if (payloads.size() > 0) {
             for (Object object:payloads
                  ) {
@@ -175,6 +186,10 @@
                     } else {
                         vh.ivPraise.setImageResource(com.rallerel.player.R.drawable.player_comment_cancel_praise);
                     }
+                } else if (object instanceof String && object.equals(PAYLOAD_COMMENT)) {
+                    vh.txtComment.setText(bean.commentNum);
+                } else if (object instanceof String && object.equals(PAYLOAD_WATCH)) {
+                    vh.txtWatch.setText(bean.viewNum);
                 }
             }
             return;
